A client always works with every scope its client settings list. A sub-class that needs only some of them has no way to say so, and the check against expanding scopes can never fail, because it compares the settings' set with itself.

Let a sub-class state, when it is created, the smaller set of scopes it wants. Every scope it names must be among those in the client settings; anything else is rejected with the existing message. Later changes to the set it handed in must not affect the client. Sub-classes that state nothing must keep sharing the settings' own set as today.

The constructor reads `clientSettings.allScopes` into `scopeNames`, assigns the same reference to `validated`, loops over `scopeNames` and asks whether `validated` contains each element. Both names refer to one set, so for any ordinary set the answer is always yes. The call to `MultiTypeAdapter.throwIllegalState` with the text about expanding scopes is therefore unreachable in practice. The check is written as if some step between the two assignments could produce a different set, but no such step exists.

The missing piece is an input. The message tells a sub-class that it may not expand scopes, which implies that it may choose its scopes within a limit, yet the constructor takes nothing that would express a choice. A sub-class that talks to a service needing one scope still carries every scope in the settings, and `getScopesForConnectionlessNonSignIn` returns all of them. Narrowing `allScopes` itself is not a good way out, since that set belongs to the client settings and other holders of the same settings probably rely on it.

I want the choice to arrive as a constructor argument. The other obvious route is an overridable method called between the two assignments, but it would run while the base constructor is still executing. A sub-class that overrides it and reads its own fields would then find them unset, because those are assigned only after the `super` call returns. The `scopes` field is also final and public, so it has to be right by the end of this constructor, which rules out setting it later. An argument gives the value at the right moment without either problem.

So there is a second, protected constructor with the same six parameters plus `requestedScopes`, and it holds the real body. The existing public constructor keeps its signature and delegates to it, passing `clientSettings.allScopes` as the requested set. `ClientTelemetryClient` extends this class and probably calls the six-parameter constructor, so it should compile as it is and still get the full set. I make the new constructor protected because only sub-classes of this abstract class can use it.

The check then has to run in the right direction: each requested scope must be contained in the allowed set. Take settings that list `email` and `profile`. Today `scopes` is that two-element set whatever the sub-class needs, and the loop confirms that `email` and `profile` are both in the set they came from. With a request for `email` alone, the loop checks `email` against the two allowed scopes, finds it, and `scopes` holds just `email`. With a request for `email` and `drive.file`, the loop finds that `drive.file` is not allowed and reaches `throwIllegalState` with the unchanged message.

Identity needs care. The comment on `scopes` promises the same instance as the settings' `allScopes`, and callers may depend on that, for example by seeing a later change to the settings' set. I therefore compare references: when `requestedScopes` is the settings' own set, it is kept uncopied, which is what the delegating constructor always triggers. The loop still runs in that case and still passes, so a null `allScopes` continues to fail there with a `NullPointerException`.

For any other set I take a copy, wrap it as unmodifiable and only then check it. If I kept the sub-class's own set, it could add a scope after construction and get past the limit that the loop has just enforced. Copying before the loop also means that the elements checked are exactly the elements kept. A `LinkedHashSet` preserves the iteration order of the set handed in, so the sub-class gets its scopes back in the order it gave them. The visible difference is that a caller who tries to change a narrowed set gets an `UnsupportedOperationException`.

An empty request is valid: it expands nothing, the loop has no iterations, and the client has no scopes. A null request alongside a real `allScopes` fails in the `LinkedHashSet` constructor with a `NullPointerException`. I prefer that to treating null as "all scopes", because a mistake in a sub-class would then silently widen its access. One small shift in order is that the six-parameter constructor now dereferences `clientSettings` before the listeners are checked, so null settings fail slightly earlier, still with a `NullPointerException`.

Three comments would stop being wholly true. The class comment says the client keeps the scopes taken from its settings, the field comment says the set is never copied, and the comment in `getScopesForConnectionlessNonSignIn` says the settings hold the same instance. Each has to separate the shared case from the narrowed one. The return statement there stays, since it returns `scopes` in both cases. The other scope getter probably reads the same field and so would follow along, which is worth confirming in a test.

Tests should use a small concrete sub-class. One should assert that the six-parameter constructor leaves `scopes` as the same reference as `allScopes`. Others should cover a proper subset, an empty request and a request with one foreign scope, which must be rejected. The last should change the requested set after construction and assert that `scopes` is unaffected, because that is the case a simpler implementation would get wrong.

@@ -7,21 +7,28 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A base client that keeps the scopes taken from its client settings.
+ * A base client that keeps the scopes it works with.
+ *
+ * <p>By default these are all the scopes of its client settings. A sub-class that needs fewer can
+ * pass the ones it wants to the protected constructor. It can only narrow the scopes of the client
+ * settings, never expand them.
  */
 public abstract class ScopedGmsClient extends GmsClientBase
         implements ApiClient {
 
     /**
-     * The same set instance as the client settings' allScopes; it is not copied.
+     * The scopes of this client. Unless the sub-class asked for a set of its own, this is the same
+     * set instance as the client settings' allScopes; it is not copied. Otherwise it is an
+     * unmodifiable copy of the requested scopes.
      */
     public final Set scopes;
 
     /**
-     * Creates a client of a particular sub-class.
+     * Creates a client of a particular sub-class that uses every scope of its client settings.
      *
      * @param context The context to use for environment-dependent resources.
      * @param looper The looper to use when invoking callbacks.
@@ -33,6 +40,27 @@
                            BackupViewBinding clientSettings,
                            ConnectionListener connectedListener,
                            ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, gmsService, clientSettings, connectedListener,
+                connectionFailedListener, (Set) clientSettings.allScopes);
+    }
+
+    /**
+     * Creates a client of a particular sub-class that uses only the requested scopes.
+     *
+     * @param context The context to use for environment-dependent resources.
+     * @param looper The looper to use when invoking callbacks.
+     * @param clientSettings A {@link BackupViewBinding} object holding the session id and the
+     *     scopes that may be requested.
+     * @param connectedListener A {@link ConnectionListener}; must not be null.
+     * @param connectionFailedListener A {@link ConnectionFailedListener}; must not be null.
+     * @param requestedScopes The scopes this client needs; must not be null. Each one must be
+     *     among the scopes of the client settings. May be empty.
+     */
+    protected ScopedGmsClient(Context context, Looper looper, int gmsService,
+                              BackupViewBinding clientSettings,
+                              ConnectionListener connectedListener,
+                              ConnectionFailedListener connectionFailedListener,
+                              Set requestedScopes) {
         // Both listeners are checked for null before being wrapped, and the session id from the
         // client settings is passed up.
         super(
@@ -46,12 +74,16 @@
                 new AdapterListener(29,
                         (ConnectionFailedListener) DrawableUtils.checkNotNull(connectionFailedListener)),
                 (String) clientSettings.clientSessionId);
-        Set scopeNames = (Set) clientSettings.allScopes;
+        Set allowedScopes = (Set) clientSettings.allScopes;
 
-        Set validated = scopeNames;
+        // The client settings' own set stays shared. Any other set is copied before it is checked,
+        // so that changing it later cannot get a scope past the check.
+        Set validated = requestedScopes == allowedScopes
+                ? allowedScopes
+                : Collections.unmodifiableSet(new LinkedHashSet(requestedScopes));
 
-        for (Scope s : (Set<Scope>) scopeNames) {
-            if (!validated.contains(s)) {
+        for (Scope s : (Set<Scope>) validated) {
+            if (!allowedScopes.contains(s)) {
                 MultiTypeAdapter.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
@@ -76,8 +108,8 @@
      */
     @Override
     public final Set getScopesForConnectionlessNonSignIn() {
-        // Returns the shared set itself. Callers must not change it, because the client settings
-        // hold the same instance.
+        // Returns the set itself. Callers must not change it: unless the sub-class asked for its
+        // own scopes, the client settings hold the same instance.
         return scopes;
     }
 
